In manual mode, clearing the chosen level by passing zero or a negative number overwrites the last recorded resolution with that number, and it stays there even after a usable level has been picked by fallback. The recorded resolution should only ever be given a real, positive level, and after each successful pick it should match the level picked, so that readers of the state are not misled. Other strategies must keep leaving it alone.

In manual mode, updateLevel copies whatever it receives into both strategyLevel and state.lastResolution. For a positive level that is right. But createGear treats a strategyLevel of zero or below as no choice at all and starts from serverRecommendLevel instead, so a non-positive argument means "nothing selected", not a resolution. The state still stores it as though it were one, and the end of createGear, which reports resultLevel in the debug message and returns, does not put the record right.

Take a manual strategy that gets updateLevel(3), then updateLevel(0), then createGear with a recommendation of 2. Today lastResolution goes to 3, then to 0, and is still 0 when the result for level 2 is returned. With the new behaviour it goes to 3, stays 3 through the clearing call because no other level has been picked yet, and becomes 2 once createGear succeeds. With updateLevel(-1) and a recommendation of 4, today's record ends at -1 and the new one ends at 4.

Ignoring non-positive values in updateLevel alone is not enough: in the first example the record would stay at 3 while the result is for level 2. Recording only in createGear would delay a positive choice that updateLevel makes available at once today. So I want both places to record, through one small private method that holds the manualMode check and the positive check together. strategyLevel itself must still take the raw argument, since zero is how a caller clears the choice and the fallback depends on it.

In createGear the right moment is just before the return, with the same resultLevel that goes into the debug message. When a level was chosen, this normally rewrites the value updateLevel already stored. When no level is positive the call returns null before that point, so the previous record survives, which seems better than replacing it with a number that names no level. Outside manual mode the method does nothing, as now. One thing still has to be checked: whether any reader of lastResolution takes zero as a sign that the choice was cleared, or restores the value as the user's own choice. Such a reader would notice the difference, because a recommended or default level can now appear there. I also assume that updateLevel and createGear probably run on the same thread; otherwise a choice arriving during a pick could be overwritten in the record by the older result.

A test should pin down the 3, 0, 2 sequence at each step, a negative argument followed by a successful pick, and a fallback that ends at the default level. It should also cover the null case, where input and defaultLevel are both 0 after updateLevel(3) and updateLevel(0) and the record must remain 3, and a strategy with another name, where lastResolution must not change in either method.

@@ -21,8 +21,17 @@
 
     @Override
     public final void updateLevel(int level) {
+        // A level of zero or below clears the choice, so it is kept here but is not a resolution.
         strategyLevel = level;
-        if (manualMode) {
+        rememberResolution(level);
+    }
+
+    /**
+     * Stores a level in state.lastResolution in manual mode. Levels that are not positive stand
+     * for "nothing selected" and leave the previous value in place.
+     */
+    private void rememberResolution(int level) {
+        if (manualMode && level > 0) {
             state.lastResolution = level;
         }
     }
@@ -52,6 +61,8 @@
         String resultSource;
         // Example: after updateLevel(3) the result is level 3 with source "selected"; with no
         // positive level set, input 0 and defaultLevel 0, the call returns null.
+        // In manual mode the picked level also ends up in state.lastResolution: after
+        // updateLevel(0) and input 2 it holds 2. A null result leaves it unchanged.
         if (strategyLevel <= 0) {
             resultLevel = serverRecommendLevel;
             infoBuilder.append("->recommendLevel=")
@@ -100,6 +111,8 @@
         videoQualityResult.addDebugMessage(serverRecommendLevel, "inputLevel");
         videoQualityResult.addMessage("index", config == null ? "default" : config.bitrateConfigListIndex);
         videoQualityResult.addDebugMessage(resultLevel, "resultLevel");
+        // The level may come from a fallback that updateLevel never saw, so record it here too.
+        rememberResolution(resultLevel);
         return videoQualityResult;
     }
 }
